FootprintGesture can only go one way: given a gesture, it moves a camera. There is no way to ask which gesture takes one camera to another. Animating or restoring to a known camera, or turning a target camera into gesture state, would mean repeating the Mercator maths and longitude handling elsewhere, and probably getting the seam or the latitude clamp wrong. We need a way to build the gesture between two immersive cameras. Applying it to the first camera should give the second camera's position and bearing, and longitude should go the short way across the ±180 seam.

Today `applyTo` holds the whole projection inline. It clamps the latitude to ±85 degrees and maps it to a Mercator y, where 0.5 is the equator and smaller values lie north. It adds the gesture's `y` and converts back through `atan(sinh(...))`, clamping again to ±85. Longitude moves by `x * 360` and goes through `ExceptionUtils.wrapLongitude`. Zoom is added and clamped to 0..21, and bearing is a plain sum. The class has no inverse. A caller holding a start camera and a target camera cannot get the gesture that joins them without copying the forward and inverse Mercator formulas out of this one expression. Those formulas are written with inlined constants such as 0.7853981633974483 and 3.141592653589793, so copying them is easy to get subtly wrong.

I will pull the two halves of the projection into private static helpers, `toMercatorY` and `fromMercatorY`. `applyTo` will call them, and so will a new public static `between(from, to)`. Keeping one copy of the formula means both directions use the same ±85 clamp and the same mapping, so the round trip agrees. `applyTo` computes exactly what it computes today. Only the spelling moves, and I will split the comment between the call site and the helpers so the worked example still sits where the maths is used. An alternative is to put an instance method on the camera, but the camera type lives elsewhere, and the knowledge of what a gesture unit means belongs here, next to `applyTo`.

`between` computes `y` as the difference of the two Mercator y values. Zoom is `to.zoom - from.zoom`. Bearing is `to.bearing - from.bearing`, cast to float because the gesture stores a float. For `x`, I wrap the longitude difference into [-180, 180) with `((d % 360) + 540) % 360 - 180`, then divide by 360. Java's `%` on doubles keeps the sign of the dividend, so the +540 lifts any negative remainder before the second modulo. I do this wrapping myself rather than through `wrapLongitude` because I only know that helper wraps a longitude. I am not sure of its exact range, and the short-way rule needs a half-open interval around zero.

I deliberately do not take the short way for bearing. `applyTo` adds bearing with no wrapping, so the raw difference is the only value for which `from.bearing + gesture.bearing` equals `to.bearing` numerically. A "shortest" -20 in place of 340 would land on -10 instead of 350. `between` also does not clamp zoom to the -2..2 window that the gesture detector keeps on live gesture state. This is a target gesture, not a pinch, and `applyTo` already clamps the resulting zoom to 0..21.

Here is an example. Take `from` at latitude 0, longitude 170, zoom 10, bearing 0. Take `to` at latitude about -66.5, longitude -170, zoom 12, bearing 30. The Mercator y values are 0.5 and about 0.75, so `y` is about 0.25. The longitude difference is -340. Its remainder is -340, plus 540 gives 200, modulo 360 gives 200, and minus 180 gives 20, so `x` is 20/360. Zoom is 2 and bearing is 30. Applying that gesture to `from` gives latitude about -66.5 and longitude 190, which wraps to -170, along with zoom 12 and bearing 30. Today the caller has no such path at all. A difference of exactly 180 comes out as -180, so `x` is -0.5. That is still half a turn, just in one fixed direction.

There are limits. A target latitude beyond ±85 is clamped on both sides, so the round trip lands on the clamped value. A target zoom outside 0..21 comes back clamped by `applyTo`. Only position and bearing are carried. `applyTo` builds its result from `from` through `copy$default` with mask 4, so the third property of the immersive camera comes from `from`, not from `to`.

Tests should pin a few things. For several pairs, `between(a, b).applyTo(a)` should match `b` in latitude, longitude, zoom and bearing within a small epsilon, including pairs that straddle the ±180 seam. `x` should stay within [-0.5, 0.5). Both cameras at the same place should give the identity gesture. `applyTo` should still send latitude 0 with `y = 0.25` to about -66.5 degrees, so the refactor provably changes nothing. The header comment gains a sentence describing `between`.

@@ -1,7 +1,8 @@
 /*
  * A gesture delta of pan (x, y), zoom and bearing that applyTo adds to an immersive map camera. It
  * clamps latitude to ±85 degrees and zoom to 0..21, and wraps longitude. The no-argument
- * constructor gives the identity gesture, with all four values zero.
+ * constructor gives the identity gesture, with all four values zero. between builds the gesture
+ * that carries one camera's position and bearing onto another's.
  */
 package unnamed;
 
@@ -17,17 +18,28 @@
         this(0.0d, 0.0d, 0.0d, 0.0f);
     }
 
+    // Returns the gesture that carries from onto to, so that between(from, to).applyTo(from)
+    // gives to's position and bearing. Longitude takes the shorter way round the ±180 seam,
+    // latitude is clamped to ±85 on both sides, and bearing is the raw difference because
+    // applyTo adds it without wrapping.
+    public static FootprintGesture between(FootprintImmersiveCamera from, FootprintImmersiveCamera to) {
+        FootprintCamera start = from.position;
+        FootprintCamera end = to.position;
+        double y = toMercatorY(end.latitude) - toMercatorY(start.latitude);
+        double deltaLongitude = ((((end.longitude - start.longitude) % 360.0d) + 540.0d) % 360.0d) - 180.0d;
+        return new FootprintGesture(deltaLongitude / 360.0d, y, end.zoom - start.zoom, (float) (to.bearing - from.bearing));
+    }
+
     // Shifts the camera in Web Mercator space, then converts back to latitude
     public final FootprintImmersiveCamera applyTo(FootprintImmersiveCamera footprintImmersiveCamera) {
         FootprintCamera footprintCamera = footprintImmersiveCamera.position;
-        // Latitude is clamped to ±85 and mapped to a Mercator y, where 0.5 is the equator and
-        // smaller values lie north; the gesture's y is added in that space. Example: latitude 0
-        // gives 0.5, and y = 0.25 moves it to 0.75.
-        double mercatorY = ((1.0d - (Math.log(Math.tan((Math.toRadians(RangesKt.coerceIn(footprintCamera.latitude, -85.0d, 85.0d)) / 2) + 0.7853981633974483d)) / 3.141592653589793d)) / 2.0d) + this.y;
+        // The gesture's y is added in Mercator space. Example: latitude 0 gives 0.5, and y = 0.25
+        // moves it to 0.75.
+        double mercatorY = toMercatorY(footprintCamera.latitude) + this.y;
         // The inverse mapping turns 0.75 into about -66.5 degrees. x is a fraction of a full turn,
         // so x = 0.5 adds 180 degrees of longitude before wrapping, while zoom and bearing are
         // plain sums.
-        return FootprintImmersiveCamera.copy$default(footprintImmersiveCamera, new FootprintCamera(RangesKt.coerceIn(Math.toDegrees(Math.atan(Math.sinh((1.0d - (mercatorY * 2.0d)) * 3.141592653589793d))), -85.0d, 85.0d), ExceptionUtils.wrapLongitude(footprintCamera.longitude + (this.x * 360.0d)), RangesKt.coerceIn(footprintCamera.zoom + this.zoom, 0.0d, 21.0d)), footprintImmersiveCamera.bearing + this.bearing, 4);
+        return FootprintImmersiveCamera.copy$default(footprintImmersiveCamera, new FootprintCamera(fromMercatorY(mercatorY), ExceptionUtils.wrapLongitude(footprintCamera.longitude + (this.x * 360.0d)), RangesKt.coerceIn(footprintCamera.zoom + this.zoom, 0.0d, 21.0d)), footprintImmersiveCamera.bearing + this.bearing, 4);
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +74,15 @@
         this.zoom = zoom;
         this.bearing = bearing;
     }
+
+    // Latitude is clamped to ±85 and mapped to a Mercator y, where 0.5 is the equator and
+    // smaller values lie north.
+    private static double toMercatorY(double latitude) {
+        return (1.0d - (Math.log(Math.tan((Math.toRadians(RangesKt.coerceIn(latitude, -85.0d, 85.0d)) / 2) + 0.7853981633974483d)) / 3.141592653589793d)) / 2.0d;
+    }
+
+    // Inverse of toMercatorY, clamped back to ±85 degrees
+    private static double fromMercatorY(double mercatorY) {
+        return RangesKt.coerceIn(Math.toDegrees(Math.atan(Math.sinh((1.0d - (mercatorY * 2.0d)) * 3.141592653589793d))), -85.0d, 85.0d);
+    }
 }
